The overlap decoration on the finished orders list takes no settings: car cards always move up 25dp and the create-request card always moves up 10dp. The create-request card moves even when it is the first item, so with nothing above it, it is pushed past the top of the list. Let whoever attaches the decoration choose both distances and ask for the first card to stay in place. On this screen, a leading create-request card should sit fully inside the list. Attaching the decoration without settings must give the same offsets as today.

FinishedRequestsOverlapItemDecorator creates the stacked-card look by giving items a negative top offset, which moves a card into the space of the one above it. Both distances are literals inside getItemOffsets, -25 for car cards and -10 for the create-request card, and the class has no constructor parameters. The screen therefore attaches it as is, and the only way to get a different look is to change the method for everyone.

The two card types also treat the top of the list differently. The car branch checks itemPosition == 0, while the create-request branch returns reqOffset whatever the position. The comment above the offsets states this outright: the create-request card gets -10dp even at position 0. An overlap only makes sense when there is a card to overlap. For the first item the negative offset just shifts the card above the top edge of the list's content, where its upper strip is probably cut off. How often the create-request card leads the list depends on how the feature orders its data, which I still have to check, but the decoration should cope with it either way.

The direct fix would be to copy the position check into the create-request branch unconditionally. I prefer not to, because the class is public and nested in the view, so another list could attach it and rely on the current shift, for instance with top padding that absorbs it. A flag that defaults to the present behaviour leaves such a caller alone, and this screen can opt in explicitly. The flag is pinFirstItem, and prepareUi passes true.

The distances belong in the same constructor, since they answer the same question of how cards stack in a given list. I take them as positive dp amounts, carOverlapDp and createOverlapDp, because "overlap of 25" reads more naturally at a call site than a negative offset. The negation stays in one spot, right where the values become pixels. The defaults are 25 and 10, so constructing the decoration with no arguments still compiles and yields the same numbers. Zero is a sensible input too and means the card is not moved at all.

I leave the dpToPx conversion inside getItemOffsets. Storing the pixel values in fields would save a little arithmetic per item, but it would also fix them at the moment the decoration is constructed. That is a separate decision with its own trade-off, and this option does not need it.

Take a list whose only item is the create-request card. Under the present lines it reaches the create-request branch at position 0 and gets a top offset of -10dp. With pinFirstItem set, the same card gets 0 and sits at the top of the list's content, which is the one visible difference on this screen. Put that card at position 2 and it gets -10dp both before and after. A car card at position 3 gets -25dp in both cases, or -16dp if someone passes carOverlapDp = 16.

The position comes from getChildAdapterPosition, which can return -1 for a child whose item has just gone from the adapter. The new condition compares with 0 exactly, so such a child still gets the ordinary overlap, consistent with how the car check treats it. The car check itself does not depend on the flag: a leading car card already stays put, and making that conditional would change what existing callers get. The parameter documentation says so, and the worked example in the comment has to mention the flag and the default distances, since its claim about position 0 is no longer always true.

A test should attach the decoration to a list with a create-request card first and check the top offset with the flag off and on, expecting the 10dp shift and then 0. A second case should put that card lower in the list with the flag on and expect the shift to remain. A third should pass custom distances and confirm that each one reaches only its own card type.

@@ -102,7 +102,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply {
             initialPrefetchItemCount = 5
         }
-        binding.recycler.addItemDecoration(FinishedRequestsOverlapItemDecorator())
+        // The first card has nothing above it to overlap, so it stays fully inside the list.
+        binding.recycler.addItemDecoration(
+            FinishedRequestsOverlapItemDecorator(pinFirstItem = true)
+        )
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewFinishedOrdersBinding =
@@ -146,17 +149,31 @@
     }
 
 
-    // Pulls finished request cards up so they overlap the previous item
-    class FinishedRequestsOverlapItemDecorator : RecyclerView.ItemDecoration() {
+    /**
+     * Pulls finished request cards up so they overlap the previous item.
+     *
+     * Overlaps are given in dp as the distance a card moves up; 0 leaves the card where it is.
+     *
+     * @param carOverlapDp overlap of a car card; a car card in the first position never moves
+     * @param createOverlapDp overlap of the create-request card
+     * @param pinFirstItem when true, the create-request card does not move in the first position
+     * either, instead of being pulled above the top of the list
+     */
+    class FinishedRequestsOverlapItemDecorator(
+        private val carOverlapDp: Int = 25,
+        private val createOverlapDp: Int = 10,
+        private val pinFirstItem: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val viewHolder = parent.findContainingViewHolder(view)
             val itemPosition = parent.getChildAdapterPosition(view)
 
-            // Worked example: the car card at position 0 gets offset 0, and a car card at position
-            // 3 gets -25dp. A create-request card gets -10dp even at position 0, and any other
-            // card gets 0.
-            val initOffset = (-25).dpToPx()
-            val reqOffset = (-10).dpToPx()
+            // Worked example with the default overlaps: the car card at position 0 gets offset 0,
+            // and a car card at position 3 gets -25dp. A create-request card gets -10dp, at
+            // position 0 too unless pinFirstItem is set, which makes it 0 there. Any other card
+            // gets 0.
+            val initOffset = (-carOverlapDp).dpToPx()
+            val reqOffset = (-createOverlapDp).dpToPx()
             val offset = when (viewHolder) {
                 is CarFinishedRequestDelegate.ViewHolder -> {
                     if (itemPosition == 0) {
@@ -166,7 +183,11 @@
                     }
                 }
                 is CreateServiceRequestDelegate.ViewHolder -> {
-                    reqOffset
+                    if (pinFirstItem && itemPosition == 0) {
+                        0
+                    } else {
+                        reqOffset
+                    }
                 }
                 else -> {
                     0
